When an item's current unit is not among its loaded selling units, the unit dropdown shows the first unit as if it were already chosen, and picking that first unit does nothing. The dropdown should show the item's real unit and let every selling unit be picked.

When the units spinner is shown, getView builds unitNames from item.getSellingUnits(). It marks as current the entry whose name equals item.getUnitName(), and that index is captured as shown for the listener. A pick only counts when picked != shown. current starts at 0, so an item whose unit name matches none of the selling units ends up with current 0. The spinner then opens on the first unit as though the item already used it. Choosing that unit gives picked == shown, so updateTemplateQty is never called. The user cannot switch to the first unit, and the row misreports the item's unit.

For example, take selling units Box and Each and an item whose unit is Case. Today the list is [Box, Each] with Box selected, picking Box is ignored, and only Each can be chosen. With the fix, the list is [Case, Box, Each] with Case selected. Picking Box (index 1) sends the code of getSellingUnits().get(0), and picking Each sends the code of get(1). When the unit is found, for instance an item in Each, the list stays [Box, Each] with Each selected, exactly as today.

One alternative is to compare the picked unit's code with item.getUnitCode() instead of comparing indices. But when the spinner first lays out with a non-matching selection, onItemSelected would fire at once and send an unwanted update. Keeping a "no match" marker and putting the item's own unit name at the head of the list avoids that, and the spinner still opens on something true. To do this, current starts at -1. If nothing matched, the item's unit name is inserted at position 0, current becomes 0, and an offset of 1 is kept. The listener then maps picked back into getSellingUnits() by subtracting the offset, so the inserted entry never indexes the selling units. The loop keeps its last-match behaviour for duplicate names.

A test should cover three cases. With a missing unit, the first spinner entry is the item's unit name and selecting index 1 sends the first selling unit's code. With a matching unit, indices map one to one as before. Reselecting the entry that is already shown sends nothing.

@@ -114,11 +114,18 @@
 		units.setVisibility(item.isUnitsVisible() ? View.VISIBLE : View.GONE);
 		if (item.isUnitsVisible() && item.getSellingUnits() != null) {
 			ArrayList<String> unitNames = new ArrayList<String>();
-			int current = 0;
+			int current = -1;
 			for (SellingUnit unit : item.getSellingUnits()) {
 				if (unit.getName().equals(item.getUnitName()))
 					current = unitNames.size();
 				unitNames.add(unit.getName());
+			}
+			// The item's own unit may be missing from its selling units; it then heads the list, so no selling unit looks
+			// already picked and each of them can be chosen.
+			final int offset = current < 0 ? 1 : 0;
+			if (current < 0) {
+				unitNames.add(0, item.getUnitName());
+				current = 0;
 			}
 			units.setAdapter(new ArrayAdapter<String>(templates, R.layout.custom_row_spinner, unitNames));
 			units.setSelection(current);
@@ -128,7 +135,8 @@
 				public void onItemSelected(AdapterView<?> parent, View view, int picked, long id) {
 					if (picked != shown) {
 						item.setUnitsVisible(false);
-						templates.updateTemplateQty(item.getItemId(), item.getQuantity(), item.getSellingUnits().get(picked).getCode());
+						templates.updateTemplateQty(item.getItemId(), item.getQuantity(),
+								item.getSellingUnits().get(picked - offset).getCode());
 					}
 				}
 
